When a wait in the app tests runs out, the failure says only "timed out waiting for …". A missing tap target says only "no screen was started". Neither failure tells you what the app was showing at that moment. The network-error toast or a loading dialog that never closed would usually explain the failure straight away. Both failures should report that state.

`waitFor` runs the main looper until its condition holds. Each time round it asserts `System.currentTimeMillis() < deadline`, with the message "timed out waiting for " plus the description. `started` asserts that the last tap produced an intent, with the bare message "no screen was started". Most of these waits sit on Volley answers, such as the server's rows, the detail pages or the jwt. When such a wait fails, the likely cause is something the app shows the user: the "Network Error , Try Again Later" toast, or a progress dialog that is still up. The test report shows neither, so you have to rerun the test under a debugger to find out which it was.

I want one small helper that describes what the user currently sees: the text of the latest toast, and whether the latest dialog is absent, showing or dismissed. Both timeout failures will append it. `ShadowToast` and `ShadowDialog` are already used in this class, so nothing new is needed. In `waitFor` I replace the per-iteration `assertTrue` with an explicit check that throws `AssertionError`. The condition stays the same, since it still fails exactly when the current time is at or past the deadline. This way the state string is built only on failure and not on every looper pass. I throw `AssertionError` directly rather than importing `fail`, because that is all `fail` does. The message also reports how long the wait ran, measured from its own start. In `started` the message is built on every call, before `assertTrue` runs, but only once a call, which is cheap, so I keep `assertTrue` there. I add the simple name of the screen that was tapped and the same state string.

The edge cases are these. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, so the helper has to say "none" and not dereference it. `getTextOfLatestToast()` may be null, and plain concatenation then prints "null", which is fine for a diagnostic. The message still starts with "timed out waiting for …" and still fails as an assertion error, so any test that expects a failure there behaves as before.

Take a list whose request is refused, so the waiter never sees 3 rows. Today the failure reads "timed out waiting for the server's rows". Afterwards it reads roughly "timed out waiting for the server's rows after 15000 ms; latest toast: Network Error , Try Again Later, latest dialog: dismissed". A tap that starts nothing now reads "no screen was started from HomeActivity; latest toast: null, latest dialog: none".

@@ -160,11 +160,22 @@
 
 	/** Runs the main looper, where Volley delivers, until the condition holds. */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms; " + screenState());
+			}
 			runMainLooper();
 		}
+	}
+
+	/** What the user would see now: the latest toast and whether a dialog is still up. */
+	private static String screenState() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: "
+				+ (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
 	}
 
 	/** Runs the main looper for about half a second, so that any late answer arrives. */
@@ -223,7 +234,8 @@
 	private static ActivityController<? extends Activity> started(Activity from)
 			throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no screen was started", intent != null);
+		assertTrue("no screen was started from " + from.getClass().getSimpleName() + "; "
+				+ screenState(), intent != null);
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent);
